The request builders keep a headers map, but nothing lets a caller fill it: there is a setter for params, url, tag and both timeouts, and none for headers. A caller who needs an extra header on a GET or POST, such as a trace id or an auth token, has no way to send one. Callers should be able to pass a whole set of headers or add them one at a time. Those headers must end up on the request that is actually sent, whichever builder builds it. A malformed header should be reported through the callback's build-error path, not thrown.

The builder base class declares `mHeaders` next to `mParams`, but only `params(...)` has a public setter. Every other option has its fluent method returning `self()`: url, retry, log tag, cloud signing, tag, connect and read timeouts. Headers do not. Unless a subclass fills the map itself, it stays null. A caller chaining `GetRequestBuilder` or `PostStringRequestBuilder` cannot attach any header to the call. That is the gap: the field is there and the option is missing.

I want two entry points. `headers(Map<String, ?>)` mirrors `params(...)` exactly. It replaces the map with a fresh copy, converts each value with `String.valueOf`, and skips null values. That makes it behave the way callers of `params` already expect. `addHeader(String, String)` covers the common case of one header. It creates the map lazily and puts the value. A null value removes the entry, so a caller can drop a header they set earlier. Both return `self()` so chaining keeps its concrete builder type.

The harder question is where the headers get applied. `doBuildRequest()` is abstract and implemented by each subclass. I could require every subclass to read `mHeaders`. That spreads the same loop over the siblings, and it silently does nothing in any subclass that forgets. Instead, `enqueue` applies them once, right after `doBuildRequest()` returns. A private `applyHeaders(Request)` returns the request untouched when the map is null or empty. Otherwise it goes through `request.newBuilder()`, calls `header(name, value)` for each entry, and builds again.

I deliberately use `header` and not `addHeader` on OkHttp's builder. `header` replaces any existing value of that name, so applying is idempotent. If a subclass probably already copies `mHeaders` into its own request, the result is still a single header, not a duplicate. It also means a caller's header wins over one the subclass set under the same name, which is the least surprising rule for an explicit option. `newBuilder()` keeps the method, URL, body and tag, so nothing else about the request changes.

The call to `applyHeaders` sits inside the existing try around `doBuildRequest()`. OkHttp's `header` throws on a null or empty name and on characters not allowed in a header name or value. Those are caller mistakes in building the request, and the current code already routes such failures to `callback.onBuildError(e)` after logging "build request error". Keeping the call inside the try means a bad header takes that path instead of escaping from `enqueue`. After `applyHeaders` fails, `request` is never used, because the catch returns.

For order I use `LinkedHashMap` rather than the `HashMap` that `params` uses. Header names are case-insensitive to OkHttp, but the map keys are not. If a caller passes both "Content-Type" and "content-type", the later `header` call replaces the earlier one. With insertion order the one the caller added last wins predictably, not whichever a hash order picks. That needs one new import. `mHeaders` stays declared as `Map<String, String>`, so any subclass that reads it still compiles.

Consider an example. `new GetRequestBuilder().url(u).addHeader("X-Trace", "abc").enqueue(cb)` does not compile today, because there is no such method. Even a subclass assigning the map directly would only help if its `doBuildRequest` happened to copy it. Under the new lines the sent request carries `X-Trace: abc` in addition to whatever the subclass built. Another example: `headers(map)` where the map holds "A"→1 and "B"→null sends `A: 1` and no `B`. This matches how `params` would treat the same map.

A malformed header works the same way. `addHeader("bad name", "v")` makes OkHttp's `header` throw `IllegalArgumentException` for the space in the name. The exception is caught, logged under `mLogTag`, and delivered to `onBuildError`. The OkHttp client is never built and no call is enqueued. A request with no extra headers takes the early return in `applyHeaders` and is the same object `doBuildRequest()` produced. The debug log line and the client setup with retry and timeouts are untouched.

The class comment describes `enqueue` as sending the request built by `doBuildRequest()`. That is no longer quite true once headers are layered on, so I extend it to say the extra headers are set on that request first. The existing callers pass no headers and get exactly what they get now.

A test should pin down four things. First, a header added via `addHeader` appears on the request handed to the call. Second, a header of the same name set by a subclass is replaced, not duplicated. Third, a null value in `headers(...)` is skipped and a null in `addHeader` removes an earlier entry. Fourth, an invalid header name reaches `onBuildError` with no network call made.

@@ -5,6 +5,7 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared part of the HTTP request builders; T is the builder's own type. enqueue() sends the
- * request built by doBuildRequest() and hands the outcome to the callback.
+ * request built by doBuildRequest(), with the extra headers set on it, and hands the outcome to
+ * the callback.
  */
 public abstract class BaseRequestBuilder<T extends BaseRequestBuilder<T>> {
     protected Object mTag;
@@ -42,6 +44,37 @@
                     mParams.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
+        }
+        return self();
+    }
+
+    /**
+     * Replaces the extra headers with a copy of the map, each value as its String form; null
+     * values are left out. They are set on the request built by doBuildRequest().
+     */
+    public T headers(Map<String, ?> headers) {
+        mHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    mHeaders.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Adds one extra header, replacing an earlier one under the same name; a null value removes it.
+     */
+    public T addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
         }
         return self();
     }
@@ -89,10 +122,24 @@
 
     public abstract Request doBuildRequest();
 
+    /**
+     * Sets the extra headers on the built request, replacing any header of the same name.
+     */
+    private Request applyHeaders(Request request) {
+        if (mHeaders == null || mHeaders.isEmpty()) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     public void enqueue(ConvertCallback callback) {
         Request request;
         try {
-            request = doBuildRequest();
+            request = applyHeaders(doBuildRequest());
         } catch (Exception e) {
             LogUtils.e(mLogTag, "build request error " + e);
             callback.onBuildError(e);
